When an order is repriced, every product line whose stored selling price differs from the newly calculated one triggers an error log and a deviation mail. The comparison is exact, so tiny rounding differences such as 19.99 against 19.990001 also produce mails, and the recipient cannot filter these out. Operations want to be able to set an allowed per-unit deviation (including VAT) as a system parameter, accepting a Dutch decimal comma, so that only real price deviations are reported. When no such parameter is set, or its value is unusable, behaviour must stay exactly as it is today.

Today bepaalPrijzenEnKortingen prices the whole basket, and for each product line vulPrijzenVanOrderregelEnBepaalPrijsverschil captures the line's stored selling price including VAT before overwriting it, returning a PrijsVerschil. The loop then asks verschil.isNul(), and when that is false it queues a mail built by maakMailMetPrijsAfwijking, which also logs an error. isNul is a plain Double.equals, and its own comment already admits that 19.99 against 19.990001 counts as a deviation. So any rounding noise between how a price was stored and how PrijsDao recalculates it ends up as an error log plus a mail to whoever is configured under PRIJSAFWIJKING_ONTVANGER.

The natural place for the threshold is the same system parameter store the mail recipient already comes from, via systemParsDAO.getSystemParameter. I'll read a new parameter, PRIJSAFWIJKING_MARGE, once per call of bepaalPrijzenEnKortingen, before the line loop, so every line of the order is judged against the same value and the lookup isn't repeated per line. The margin is a per-unit amount including VAT, because that is exactly what PrijsVerschil holds on both sides. It does mean the parameter is now looked up on every call instead of only when a mail is made; that is one extra lookup per order, which I accept.

I could instead hard-code a tolerance in isNul, but a fixed value is a business decision hidden in code, and some environments may well want the exact check. Making isNul take the margin would change a method other code in this class might lean on, so I keep isNul as it is and add valtBinnenMarge(double) beside it on PrijsVerschil. With a margin of zero or less it simply delegates to isNul, which guarantees that the unset case behaves identically, including the rule that a missing stored price means no deviation.

Parsing needs care. getSystemParameter probably returns null when the parameter doesn't exist; I treat null and blank as "no margin". Values are likely entered by Dutch users, so I replace a comma with a dot before Double.parseDouble, making "0,01" and "0.01" equivalent. A NumberFormatException, NaN, infinity or a negative number all fall back to zero with a warning, so a typo never silences deviation mails altogether; it just restores the exact check.

Inside valtBinnenMarge, when the margin is positive: a null expected price still returns true, matching isNul. A null calculated price returns false, which matches today's Double.equals(null) giving false. Otherwise the absolute difference is compared with the margin, and the boundary is inclusive, since "a deviation of at most one cent is fine" is what someone setting 0,01 means.

Binary doubles make that boundary fragile. With a stored price of 20.00 and a calculated 19.99, 20.0 minus 19.99 evaluates to roughly 0.0100000000000016, which is just above 0.01. Without help, a margin of 0,01 would still report a one-cent difference. So I add a tiny constant slack of 0.000001 to the margin in the comparison. It is far below a cent, so it can't make a real deviation disappear, but it keeps the inclusive boundary honest.

Working through examples: with no parameter set, a line stored at 19.99 and recalculated at 19.990001 gives isNul false today and valtBinnenMarge(0) false after the change, so the mail still goes out. With PRIJSAFWIJKING_MARGE set to "0,01", the same line gives a difference of about 0.000001, within the margin, so no log and no mail. A line stored at 20.00 and recalculated at 19.99 is also within the margin. A line stored at 20.00 and recalculated at 18.50 differs by 1.50, is outside the margin, and is mailed as before.

The mail itself should tell the recipient which margin was in force, otherwise a mail about a two-cent difference could look inconsistent with expectations. So maakMailMetPrijsAfwijking takes the margin as an extra argument and adds it as a template parameter named marge. That is purely additive: the existing parameters, subject, recipient and template name stay the same, and a template that ignores the new parameter keeps working. The error log text is unchanged. The comment above the mail check in the loop is updated, since "it differs from the calculated price" is no longer the whole condition.

Nothing else in the class changes. verwerkGunstigerPrijzen never builds a PrijsVerschil and never mails, so the margin doesn't touch it, and vulPrijzenVanOrderregel still copies all prices regardless of whether a deviation was reported: the margin only decides about the mail, not about which price ends up on the line. Discounts are still collected for every product line exactly as before.

A test should pin down that with no parameter or an invalid one ("abc", "-1") the exact comparison still reports 19.99 against 19.990001; that "0,01" and "0.01" both suppress the 20.00 against 19.99 case through the inclusive boundary; that a difference of 0.02 with margin 0.01 is still mailed and the mail carries marge 0.01; that a null stored price never mails; and that the line's prices are overwritten in all these cases.

@@ -93,6 +93,8 @@
         Winkelmandprijzen winkelmandprijzen = prijsDao.berekenPrijzen(naarWinkelmand(order));
 
         List<OrderRegelVO> orderregels = order.getOrderRegels();
+        // Read once, so every line of this order is judged against the same margin.
+        double toegestaneAfwijking = bepaalToegestaneAfwijking();
         if (winkelmandprijzen.bevatWaardebonVerzilvering()) {
             order.setWaardebonVerzilverd(true);
             List<Korting> kortingen = winkelmandprijzen.getTotaalKortingen(Kortingsoort.WAARDEBON);
@@ -110,10 +112,10 @@
                 // the deviation compares the stored price with the newly calculated one.
                 PrijsVerschil verschil = vulPrijzenVanOrderregelEnBepaalPrijsverschil(orderregel, artikelprijzen);
                 // A mail is queued only when the line already had a price and it differs from the
-                // calculated price.
-                if (!verschil.isNul()) {
+                // calculated price by more than the allowed deviation.
+                if (!verschil.valtBinnenMarge(toegestaneAfwijking)) {
                     correctieresultaat.voegMailinformatieToe(maakMailMetPrijsAfwijking(order, orderregel,
-                            artikelprijzen, verschil));
+                            artikelprijzen, verschil, toegestaneAfwijking));
                 }
 
                 for (Korting korting : artikelprijzen.getKortingen()) {
@@ -127,7 +129,7 @@
     }
 
     private Mailinformatie maakMailMetPrijsAfwijking(OrderVO order, OrderRegelVO orderregel,
-            Winkelmandprijzen.Artikelprijzen artikelprijzen, PrijsVerschil afwijking) {
+            Winkelmandprijzen.Artikelprijzen artikelprijzen, PrijsVerschil afwijking, double toegestaneAfwijking) {
         log.error(String.format("verkoopprijs is %.2f, niet %.2f voor orderregel %s", afwijking.verwachteVerkoopprijs,
                 afwijking.werkelijkeVerkoopprijs, orderregel));
         String onderwerp = String.format("Prijsafwijking in order %d", order.getId());
@@ -142,7 +144,29 @@
         mailinformatie.voegSjabloonparameterToe("maat", orderregel.getMagazijnMaat());
         mailinformatie.voegSjabloonparameterToe("aantal", orderregel.getAantal());
         mailinformatie.voegSjabloonparameterToe("kortingen", artikelprijzen.getKortingen());
+        mailinformatie.voegSjabloonparameterToe("marge", toegestaneAfwijking);
         return mailinformatie;
+    }
+
+    private double bepaalToegestaneAfwijking() {
+        // The allowed deviation per unit, including VAT, comes from PRIJSAFWIJKING_MARGE. A decimal
+        // comma is accepted. A missing, unreadable or negative value means no margin, so only
+        // exactly equal prices count as equal.
+        String waarde = systemParsDAO.getSystemParameter("PRIJSAFWIJKING_MARGE");
+        if (waarde == null || waarde.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double marge = Double.parseDouble(waarde.trim().replace(',', '.'));
+            if (Double.isNaN(marge) || Double.isInfinite(marge) || marge < 0) {
+                log.warn(String.format("ongeldige PRIJSAFWIJKING_MARGE '%s', er wordt geen marge gebruikt", waarde));
+                return 0;
+            }
+            return marge;
+        } catch (NumberFormatException e) {
+            log.warn(String.format("ongeldige PRIJSAFWIJKING_MARGE '%s', er wordt geen marge gebruikt", waarde));
+            return 0;
+        }
     }
 
     private PrijsVerschil vulPrijzenVanOrderregelEnBepaalPrijsverschil(OrderRegelVO orderregel,
@@ -187,6 +211,26 @@
             // Uses an exact Double comparison, so 19.99 against 19.990001 counts as a deviation. A
             // missing expected price counts as none.
             return verwachteVerkoopprijs == null || verwachteVerkoopprijs.equals(werkelijkeVerkoopprijs);
+        }
+
+        /**
+         * Slack for binary rounding, so that a difference of exactly the margin still falls within it.
+         */
+        private static final double AFRONDINGSMARGE = 0.000001;
+
+        public boolean valtBinnenMarge(double marge) {
+            // Without a positive margin this is exactly isNul. Otherwise a difference up to and
+            // including the margin counts as none, and a missing calculated price always counts as
+            // a deviation.
+            if (marge <= 0) {
+                return isNul();
+            }
+            if (verwachteVerkoopprijs == null) {
+                return true;
+            }
+            return werkelijkeVerkoopprijs != null
+                    && Math.abs(verwachteVerkoopprijs.doubleValue() - werkelijkeVerkoopprijs.doubleValue()) <= marge
+                            + AFRONDINGSMARGE;
         }
     }
 
